On the recommendation screen, anything the user has typed is thrown away without warning when they leave. Tapping the toolbar back control or pressing the system back key closes the screen at once, even when a title or author has already been typed. A stray tap loses the whole entry. When either field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Empty or whitespace-only fields should still close at once, and a successful save should still return to the list without any prompt.

Right now the screen has two ways out besides a successful save. The first is `onComeBackForFinish`, which is a click handler taking a `View`, probably wired to the toolbar back text in the layout. It simply calls `finish()`. The second is the system back key, which the class does not override, so whatever the base activity does applies, and that most likely means finishing too. Neither path looks at `recmdTitle` or `recmdAuthor`. A half-typed recommendation therefore disappears silently, and the list screen that launched us with `startActivityForResult` just gets RESULT_CANCELED.

The cause is simply that the screen has no notion of a draft. The only place that reads the fields is the submit button's listener, and it reads them only to validate and save. What is missing is a check on the way out, plus a way for the user to back off from leaving.

I want one small predicate, `hasUnsavedInput`. It answers true when either trimmed field is non-empty, using `TextUtils.isEmpty` on `getText().toString().trim()`, just as the submit listener does. Trimming matters for consistency. The listener already treats a whitespace-only title as empty, so a field holding only spaces should not count as something worth protecting. Otherwise the prompt would guard input that the screen itself would refuse to save.

On top of that goes `confirmDiscard`. It shows an `AlertDialog` with a short question. The positive "放弃" button calls `finish()`, and the negative "继续编辑" button has a null listener, so it just dismisses the dialog and leaves the text in place. I am using the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The file's own `DialogFactory.hintDialog` is the obvious thing the code suggests. However, it takes only a context and a message and is used for one-way hints. Nothing shows it offering a second button or a callback, so I should not assume it can carry a choice. The platform builder is certain to exist and needs no new dependency.

Both exits then route through the same decision. `onComeBackForFinish` calls `confirmDiscard()` when there is a draft and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base activity does on back for the common empty case. When the user confirms the discard, I call `finish()` directly rather than the super method, because by then the decision to close has already been made. If the base class probably adds behaviour to back presses beyond finishing, that extra step is skipped only in this confirmed-discard case. That is worth checking, but it seems unlikely to matter for a plain form. Either way the caller gets RESULT_CANCELED, as it does today.

The successful save must not trigger the prompt. The save callback calls `setResult(RESULT_OK)` followed by `finish()` directly, and `finish()` does not go through `onBackPressed` or `onComeBackForFinish`. So the fields still being filled at that moment cause no dialog. I will extend the comment in the success branch to say this is deliberate, so nobody later swaps it for a back-press call. If a save fails, the hint dialog appears and the text stays. A later back press will then rightly ask before throwing it away.

Two examples. Suppose the title is "静夜思", the author is empty, and the user presses back. Today the screen closes, the text is gone, and the list gets RESULT_CANCELED. After the change, `hasUnsavedInput` is true because the title trims to a non-empty string, so a dialog appears. "继续编辑" keeps the screen open with "静夜思" still in the field, and "放弃" closes it with RESULT_CANCELED. Now suppose the title is three spaces and the author is empty. Both trim to empty, so the predicate is false and the screen closes at once, exactly as now.

There are some edge cases. If the user presses back while a save is still in flight, the fields still hold text, so they are asked first. If they confirm, the activity finishes, and the later callback calls `setResult` and `finish` on an already finishing activity. That is the same situation that exists today with an unconditional back press, so nothing new is introduced there. Rotation is unaffected, because `EditText` keeps its text across recreation and the predicate reads the live views. The fields are assigned in `initViews` during `onCreate`, so they are set before either exit can run.

The file's header comment describes the screen's behaviour on save and on failure. It should now also say that leaving with typed text asks for confirmation, otherwise it becomes incomplete in a way a reader would rely on. The `recommend` method and its toast are unrelated and stay as they are. No server field, object class name or stored key changes, and the caller's request code and result handling keep working unchanged.

For tests, the existing setup already starts this activity. A test should type a title, invoke `onBackPressed`, and assert the activity is not finishing and a dialog is showing. A second case with blank or whitespace-only fields should assert that back finishes immediately. A third should call `onComeBackForFinish` with a filled author and expect the same prompt. That pins down that both exits and both fields are covered.

@@ -2,10 +2,14 @@
  * Collects a title and an author for a work the user wants added, and saves them as a
  * "RecommendWork" object through LeanCloud. Both fields must be non-empty after trimming. When the
  * background save succeeds, the screen returns RESULT_OK to its caller and closes; when it fails,
- * the screen shows a hint and stays open.
+ * the screen shows a hint and stays open. Leaving through the toolbar or the back key while either
+ * field still holds non-blank text asks for confirmation first, so a typed recommendation is not
+ * lost by a stray tap; blank fields close at once as before.
  */
 package com.daltetec.xichuangzhu.child.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,15 @@
         setContentView(R.layout.activity_add_recmd);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initToolbar() {
@@ -69,7 +82,8 @@
                     public void done(AVException e) {
                         if (e == null) {
                             // RESULT_OK lets the caller tell a saved recommendation apart from a
-                            // back press, which yields RESULT_CANCELED.
+                            // back press, which yields RESULT_CANCELED. finish() is called directly
+                            // on purpose: the saved text is no longer a draft, so no discard prompt.
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -89,6 +103,35 @@
     }
 
     public void onComeBackForFinish(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds text after trimming, matching how the submit checks treat
+     * whitespace-only input as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(recmdTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(recmdAuthor.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed input; choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的推荐内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
